Reopening a home or company region picker always starts at the first province, city and area, even when the field already shows a region. Someone fixing one part of a loaded address has to scroll back through all three wheels. Picking the same region again also counts as an edit when the saved value ends in a dash, so the submit button lights up with nothing changed. A second open of the same field can also leave the earlier popup on screen. The pickers should open at the field's current region and not misreport an edit.

Both region fields are TextViews filled either by fillForm from loaded data or by the popup that createAddressPicker builds. The picker is handed the address view it writes to, but it never reads that view. Right after setPicker it calls setSelectOptions(0, 0, 0), so every picker opens on the first province, its first city and that city's first area, whatever the field holds.

This is clumsy with loaded data. A profile from the server or the session cache usually has a region already. A user who wants to change only the area still has to find the province and city again from the top of the lists.

The value format adds a second problem. On submit, submitPersonalInfo pads any region with fewer than three dash parts by appending a dash, so a province-and-city region goes to the server as "P-C-". When that comes back, originalInfo and its clone editedInfo both hold "P-C-", and fillForm shows it as is. The picker's listener, though, trims a trailing dash when the area is empty and stores "P-C" through editedInfo.setCurAddress or setCompanyAddress. If the user opens the picker and confirms the same region, editedInfo now holds "P-C" and originalInfo holds "P-C-". updateSubmitButton compares the beans field by field, sees a difference, and enables the button. interceptBack relies on the same result, so it would show the reminder dialog on back. Nothing has really changed.

The show methods have a smaller gap of the same kind. Each click builds a fresh popup and stores it in companyPicker or addressPicker, overwriting the reference without checking whether the previous popup is still showing. The focus listeners call performClick, and the IME-next action requests focus on the company field, so the show method can be reached by more than one path. If it runs again while the first popup is up, the new popup covers the old one, and onDestroy can only dismiss the one still referenced. When reopening a field is meant to start from its current value, an old popup on a stale selection should not remain underneath.

For preselection I want to work from the same parallel lists the picker is built from. provinceNames, cityNames and areaNames are indexed exactly as the wheels are, so looking up each dash part of the current text in them gives the three indices setSelectOptions expects. A new private helper takes those lists and the field text and returns an int array of three. It finds the province by name, then the city within that province, then the area within that city. It stops at the first part that is empty or not found and leaves the rest at 0. I considered matching against the Province and City objects directly, but the name lists already exist at that point and are what the listener reads back, so matching them keeps both directions consistent.

Splitting gets its own small helper. It returns no parts for an empty or missing value and otherwise uses split("-"). Java's split drops trailing empty strings, so "P-C-" and "P-C" both give the parts P and C. That one property handles the padded server form and the trimmed picker form alike. It should not matter that StringUtils.isEmpty gets a null here, since fillForm already passes getter results to it that can probably be null.

For the false edit I could change the listener to write the padded form, or change fillForm to strip the dash before display. Either would alter what the field shows or what editedInfo holds in cases that work today, and updateSubmitButton's comparison depends on those exact strings. The narrower fix is in the listener. When the picked value and the loaded value from originalInfo split into the same parts, editedInfo takes the loaded value. Otherwise it takes the pick, as it does now. The field still shows the picker's trimmed text, and the submit path still reads the view and pads it, so nothing sent to the server changes. Arrays.equals on the two part arrays is the plainest comparison, which means importing java.util.Arrays.

Take an example where the field shows "P2-C3-" from the server, P2 is at index 1 in provinceNames and C3 at index 2 in that province's cities. Today the picker opens at 0, 0, 0. With the new lookup it opens at 1, 2, 0, since there is no third part and the area index stays 0. If the user confirms without moving a wheel and that city has no areas, the listener builds "P2-C3-" and trims it to "P2-C3". Today editedInfo gets "P2-C3", differs from originalInfo, and the button is enabled when every field is filled. Afterwards editedInfo keeps "P2-C3-", the beans compare equal, and the button stays disabled unless something else was edited.

In a second example the field shows "P1-Cx-A1", but "Cx" is not among P1's cities, perhaps because the region list has changed. The province index is found, the city lookup returns -1, and the picker opens at P1's index with city and area at 0. That is no worse than today and closer to what the user had. If the pick then differs from the loaded value, the listener stores the pick as before.

Some edge cases need care. originalInfo is never null when the listener runs, because every load path replaces a null with an empty bean, but its getCurAddress or getCompanyAddress may return an empty value, for example after the offline path, which clones an empty originalInfo. The same-region helper checks the original for emptiness first and then just returns the pick. The area lists come straight from getAreas and may be null, which is why the listener already guards them. The lookup checks for null before indexing, and it only indexes a city's area list with a city index found in that same province's list, which the build loop keeps the same length. Text with an empty middle part, such as "P--A", splits to P, an empty string and A. The empty city is not found, so city and area stay at 0.

Both show methods now dismiss their own field's popup if it is still showing before building the replacement. They use the same isShowing and dismiss calls onDestroy already makes. The field comment and the two methods' comments describe the one-popup-per-click behaviour, so I update them to mention the dismissal and that the picker opens at the field's current region. The comment above setSelectOptions and the listener comment about recording values in editedInfo also become false and get rewritten.

The change does not touch the province lookup, the popup position, the focus hand-off after a pick, what the TextView shows after a pick, validateForm, or the submit parameters. The only differences a user sees are where the wheels start, that a re-pick of the saved region no longer enables the button or triggers the back reminder, and that a stale popup does not stay behind a new one. interceptBack keeps its signature and its meaning, so MyInfo's back handling works as before.

A test should pin down the index lookup on small hand-built lists. Full matches should give all three indices. A missing province should give zeros. A known province with an unknown city should keep the province index. A city with a null or empty area list should leave the area at 0. "P-C-" and "P-C" should resolve the same. For the same-region helper, a null or empty original should return the pick, "P-C" against "P-C-" should return "P-C-", and "P-C-A" against "P-C-" should return "P-C-A".

@@ -47,6 +47,7 @@
 import com.zd.myd.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,8 +85,9 @@
     private final String hintMessage = "请填写资料完整";
 
     /**
-     * Each holds the most recently built popup for its address field, so onDestroy can dismiss one
-     * that is still on screen.
+     * Each holds the most recently built popup for its address field. Reopening a field dismisses
+     * its previous popup if it is still on screen before building a new one, and onDestroy
+     * dismisses whichever is left.
      */
     private OptionsPopupWindow addressPicker, companyPicker;
 
@@ -530,14 +532,18 @@
     @Click
     protected void showCompanyAddressPicker() {
         // Provinces come from the profile first, falling back to the application's list. If both
-        // are empty, no picker is shown. Each click builds a fresh picker, replacing the field,
-        // and shows it at the bottom of the window holding the detailed-address field.
+        // are empty, no picker is shown. Each click first dismisses this field's picker if it is
+        // still showing, then builds a fresh one opened at the field's current region, replacing
+        // the field, and shows it at the bottom of the window holding the detailed-address field.
         ArrayList<Province> provinceList = AppProfile.getProfile(activity).getProvinces();
         if (provinceList == null || provinceList.size() == 0) {
             provinceList = ((MaiyaApplication)activity.getApplication()).getProvinces();
         }
 
         if (null != provinceList && provinceList.size() > 0) {
+            if (companyPicker != null && companyPicker.isShowing()) {
+                companyPicker.dismiss();
+            }
             companyPicker = createAddressPicker(provinceList, companyAddressView);
             companyPicker.showAtLocation(detailedCompanyAddressView, Gravity.BOTTOM, 0, 0);
         }
@@ -548,13 +554,17 @@
      */
     @Click
     protected void showCurAddressPicker() {
-        // Same lookup as the company picker, but the choice goes to the home region field.
+        // Same lookup, dismissal and preselection as the company picker, but the choice goes to
+        // the home region field.
         ArrayList<Province> provinceList = AppProfile.getProfile(activity).getProvinces();
         if (provinceList == null || provinceList.size() == 0) {
             provinceList = ((MaiyaApplication)activity.getApplication()).getProvinces();
         }
 
         if (null != provinceList && provinceList.size() > 0) {
+            if (addressPicker != null && addressPicker.isShowing()) {
+                addressPicker.dismiss();
+            }
             addressPicker = createAddressPicker(provinceList, curAddressView);
             addressPicker.showAtLocation(detailedAddressView, Gravity.BOTTOM, 0, 0);
         }
@@ -626,8 +636,11 @@
             cityNames.add(list);
         }
         pvOptions.setPicker(provinceNames, cityNames, areaNames, true);
-        // Opens at the first province, city and area.
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Opens at the region already in the field, e.g. "P-C-A" or a padded "P-C-" from the
+        // server; parts that are missing or not found fall back to the first entry.
+        int[] selected = findSelectedOptions(provinceNames, cityNames, areaNames,
+                addressView.getText().toString());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 
             @Override
@@ -657,10 +670,12 @@
                 }
                 addressView.setText(addressStr);
                 // The listener is shared, so it tells the fields apart by the view it was built
-                // for. It records the value in editedInfo, refreshes the submit button and moves
-                // focus to the matching street field.
+                // for. It records the value in editedInfo, keeping the loaded profile's own form
+                // when the pick names the same region, so re-picking a saved "P-C-" as "P-C" is not
+                // an edit. It then refreshes the submit button and moves focus to the matching
+                // street field.
                 if (addressView.equals(curAddressView)) {// 当前居住地址
-                    editedInfo.setCurAddress(addressStr);
+                    editedInfo.setCurAddress(keepOriginalIfSameRegion(addressStr, originalInfo.getCurAddress()));
                     updateSubmitButton();
 
                     detailedAddressView.setFocusable(true);
@@ -669,7 +684,7 @@
 
                 } else if (addressView.equals(companyAddressView)) {// 单位地址
 
-                    editedInfo.setCompanyAddress(addressStr);
+                    editedInfo.setCompanyAddress(keepOriginalIfSameRegion(addressStr, originalInfo.getCompanyAddress()));
                     updateSubmitButton();
 
                     detailedCompanyAddressView.setFocusable(true);
@@ -680,6 +695,60 @@
         });
 
         return pvOptions;
+    }
+
+    /**
+     * 根据地址文本定位选择器的初始选项
+     */
+    private int[] findSelectedOptions(ArrayList<String> provinceNames, ArrayList<ArrayList<String>> cityNames,
+                                      ArrayList<ArrayList<ArrayList<String>>> areaNames, String address) {
+        // Returns the province, city and area indices named by "P-C-A", matching each part in
+        // turn; a part that is empty or not found leaves that index and the ones after it at 0.
+        int[] options = new int[]{0, 0, 0};
+        String[] parts = regionParts(address);
+        if (parts.length < 1) {
+            return options;
+        }
+        int province = provinceNames.indexOf(parts[0]);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        if (parts.length < 2 || cityNames.get(province) == null) {
+            return options;
+        }
+        int city = cityNames.get(province).indexOf(parts[1]);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        if (parts.length < 3 || areaNames.get(province) == null || areaNames.get(province).get(city) == null) {
+            return options;
+        }
+        int area = areaNames.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            options[2] = area;
+        }
+        return options;
+    }
+
+    private String[] regionParts(String address) {
+        // Splits a region on dashes; trailing empty parts are dropped, so "P-C-" and "P-C" both
+        // give P and C. An empty or missing value gives no parts.
+        if (StringUtils.isEmpty(address)) {
+            return new String[0];
+        }
+        return address.split("-");
+    }
+
+    private String keepOriginalIfSameRegion(String picked, String original) {
+        // Returns the loaded value when it names the same parts as the pick, e.g. "P-C-" for a
+        // pick of "P-C", so re-choosing the saved region leaves editedInfo equal to originalInfo.
+        if (!StringUtils.isEmpty(original)
+                && Arrays.equals(regionParts(picked), regionParts(original))) {
+            return original;
+        }
+        return picked;
     }
 
     /**
